New-construction filters: keep the stored copy usable when the network fails.

Once the stored filter list is older than its validity period, it is deleted before the network request starts. If that request then fails, nothing is left to fall back on, and the user gets an error although a slightly old list was on the device a moment earlier. When a stored list is used after a failure, the user's saved selections are also missing from it.

After a failed request, deliver any stored list regardless of age, read-only and with saved selections applied, like a successful answer. Report an error only when nothing is stored. An expired list must still trigger a network request first.

The provider promises, in its header comment, that a failed request falls back to the stored copy and that the listener gets an error only if there is no stored copy. The code does not keep that promise in the case where it matters most. The reason is the order of two steps: the expired copy is deleted first, and only then is the network tried.

The deletion sits in getFromDiskCache. It compares the copy's age with CACHE_DURATION, and when the age is not below that limit it calls availableFiltersDao.deleteAll() and returns null. In requestFilters, that null is exactly what leads to searchAvisoRepository.searchSync(). So by the time the network call can throw, an expired copy no longer exists, and the second getFromDiskCache() call in each catch branch finds nothing.

Here is a concrete case. The limit is CacheTime.ONE_WEEK, the copy is eight days old and the device is offline. Today the first read sees eight days against one week, deletes the copy and returns null. The request throws BaseApi.NoConnectionException, the branch reads again and gets null, and the listener receives onAvailableFilterError with NoConnectionError. With the new lines, the first read still returns null and the request still throws, but the copy is untouched. The failure path then delivers the eight-day-old list through onAvailableFiltersGot.

As the code stands, the fallback can only succeed if somebody else stores a copy between the first read and the failure. SplashPresenter calls preCacheFilters, which writes to the same DAO, so that is possible, but it depends on timing. A fallback should not need that sort of luck.

The second problem appears when the fallback does find something. All three branches pass diskResponse straight to the listener, and the comment there says outright that the search model's selections are not merged. If the search model holds a saved choice for the stage filter, a successful request gives the listener that filter with the choice set, whereas a fallback gives it as it was stored, probably with nothing selected. The user would see their choice vanish merely because the connection dropped. With the new lines, the fallback passes the stored list and searchModel.getAdvancedFiltersWithPrice() through mergeFilters, so the choice is there.

I fix the first problem by separating two questions that getFromDiskCache currently answers together: whether a copy exists, and whether it is fresh enough to spare a request. The function gets an allowExpired parameter and no longer deletes anything. The normal path passes false, so an expired copy still returns null and still sends the request to the network. The failure path passes true and takes whatever is stored.

A simpler-looking option is to raise CACHE_DURATION, but that only moves the moment at which the same failure occurs, and it would make connected users wait longer for new filters. Another is to read the expired list into a local variable before deleting it. That would rescue the current request, but the next offline request would find an empty table again. Keeping the row until there is a replacement covers both.

The deletion still has a purpose, so I move it instead of dropping it. In the online path, deleteAll() now runs after the fetch has returned and directly before updateFilters(results). I do not want to rely on how updateFilters treats an older row, which I would have to check in the DAO. Deleting first leaves the table in the same state as today when an expired copy is refreshed. The difference is that a throwing fetch never reaches the deletion.

For that ordering to be easy to see, the fetch itself should write nothing. The network call and the reshaping steps exist twice today, once in preCacheFilters and once in requestFilters, with the same calls in the same order: the property-type filter is added, then the bedroom, stage and delivery-date transforms run. I put them in one function, fetchOnlineFilters, which returns the finished list and touches neither cache. Each caller then decides what to store. preCacheFilters keeps assigning cache before it calls updateFilters, and its handling of IOException stays as it is.

The three catch branches differ only in the RepositoryError they build, so each one now creates its error and hands over to deliverStoredFiltersOrError. The error kinds are unchanged: NoConnectionError, the RepositoryError built from the ApiResponseException, and UnknownError for any other IOException, all with ErrorOrigin.GET. The order of the branches stays too, because the specific exceptions are probably subclasses of IOException and must be matched before it. The shared function reads the disk and merges in the caller's coroutine context, and it switches to Dispatchers.Main only to call the listener.

The failure path deliberately does not assign cache. If an expired list were placed in memory, later requests would find cache non-empty and would stop asking the network for as long as the process lives. By leaving it alone, each new request after an offline spell tries the network again and gets current filters as soon as the connection returns. It also means that AvisoDetailEmprendimientoPresenter, which reads getCache(), gets the same as before after a failure.

Some edge cases are worth spelling out. With no stored copy at all, getFilters() yields null, so the listener gets the error exactly as now. A copy whose age equals CACHE_DURATION still counts as expired, because the comparison remains a strict less-than. A copy that preCacheFilters writes during a failing request is still picked up, since the failure path reads the table afresh. The fallback list is now wrapped with Collections.unmodifiableList, as the successful answer already is, so a listener that tried to modify it would fail in both cases alike.

No caller has to change. EmprendimientoSearchPresenter calls getAvailableFilters with itself as listener and its model, and that signature stays, as do preCacheFilters and sharedProvider. What the presenter can notice is a list where it used to get an error, and selections already set on a fallback list. The comments need attention as well: the header should say that an expired copy is kept until it is replaced, CACHE_DURATION should say what it does and does not limit, and the remark about error branches possibly deleting the copy goes away.

The tests I would want use a fake DAO and a repository that throws. With an expired copy and a NoConnectionException, the listener should get the stored list with the saved selection applied, and deleteAll should never be called. A second request in the same setup should call the repository again, which proves that the expired list did not settle in memory. With an empty table, each of the three exception kinds should still produce its own error. With an expired copy and a working repository, the new list should be delivered, and deleteAll should come before updateFilters.

@@ -3,8 +3,10 @@
  * saved selections applied, to a listener on the main thread. Filters come from three places in
  * turn: an in-memory list, a stored copy that is valid for a limited time, and the network. A
  * network result is reshaped before it is stored: a property-type filter is added, and the
- * bedroom, stage and delivery-date filters are replaced by fixed ones. When a request fails, the
- * stored copy is used instead, and the listener gets an error only if there is no stored copy.
+ * bedroom, stage and delivery-date filters are replaced by fixed ones. A stored copy that has
+ * passed its time limit is kept until a network result replaces it. When a request fails, the
+ * stored copy is used whatever its age, also with the saved selections applied, and the listener
+ * gets an error only if there is no stored copy.
  */
 package com.dorvetix.core.model.filterprovider
 
@@ -36,6 +38,10 @@
     @Inject
     lateinit var searchAvisoRepository: SearchAvisoRepository
 
+    /**
+     * How long the disk copy can be used without asking the network. It does not limit the use of
+     * that copy after a failed request.
+     */
     private val CACHE_DURATION = CacheTime.ONE_WEEK
 
     companion object {
@@ -91,17 +97,7 @@
         val scope = CoroutineScope(Dispatchers.IO)
         scope.launch {
             try {
-                val searchResult = searchAvisoRepository.searchSync().getAvailableFilters(true)
-
-                val results = searchResult.toMutableList()
-
-                results.add(
-                    TipoPropiedadFilterProvider.getFilterWithNoSelectedValues()
-                )
-
-                transformDormitorios(results)
-                transformEtapas(results)
-                transformDeliveryDate(results)
+                val results = fetchOnlineFilters()
 
                 cache = results
 
@@ -125,26 +121,15 @@
                 // The disk copy is added without transforms because only lists that were already
                 // transformed are ever written to it.
                 if (cache.isEmpty()) {
-                    val diskResponse = getFromDiskCache()
+                    val diskResponse = getFromDiskCache(allowExpired = false)
                     if (diskResponse != null) {
                         results.addAll(diskResponse)
                     } else {
-                        val onlineResponse = searchAvisoRepository.searchSync().getAvailableFilters(true)
-                        results.addAll(onlineResponse)
-
-                        // Add empty filter for property type
-                        val tipoPropiedadFilter = TipoPropiedadFilterProvider.getFilterWithNoSelectedValues()
-                        results.add(tipoPropiedadFilter)
-
-                        // Transform dormitorios filters in multiple values to one
-                        transformDormitorios(results)
-
-                        // Replace etapa filters with the hardcoded one
-                        transformEtapas(results)
-
-                        // Replace delivery date filters with the hardcoded one
-                        transformDeliveryDate(results)
-
+                        results.addAll(fetchOnlineFilters())
+
+                        // An expired copy is deleted only here, once its replacement has arrived,
+                        // so a failed request can still fall back to it.
+                        availableFiltersDao.deleteAll()
                         availableFiltersDao.updateFilters(results)
                     }
                 } else {
@@ -165,58 +150,48 @@
                     listener.onAvailableFiltersGot(Collections.unmodifiableList(mergedFilters))
                 }
             } catch (e: BaseApi.NoConnectionException) {
-                // Each error branch reads the disk copy again, which may delete it if it has
-                // expired. It delivers that copy as stored, without merging the search model's
-                // selections.
-                val diskResponse = getFromDiskCache()
-                if (diskResponse != null) {
-                    withContext(Dispatchers.Main) {
-                        listener.onAvailableFiltersGot(diskResponse)
-                    }
-                } else {
-                    withContext(Dispatchers.Main) {
-                        listener.onAvailableFilterError(RepositoryError.NoConnectionError(RepositoryError.ErrorOrigin.GET))
-                    }
-                }
+                val error = RepositoryError.NoConnectionError(RepositoryError.ErrorOrigin.GET)
+                deliverStoredFiltersOrError(listener, searchModel, error)
             } catch (e: BaseApi.ApiResponseException) {
-                val diskResponse = getFromDiskCache()
-                if (diskResponse != null) {
-                    withContext(Dispatchers.Main) {
-                        listener.onAvailableFiltersGot(diskResponse)
-                    }
-                } else {
-                    withContext(Dispatchers.Main) {
-                        listener.onAvailableFilterError(RepositoryError(e, RepositoryError.ErrorOrigin.GET))
-                    }
-                }
+                val error = RepositoryError(e, RepositoryError.ErrorOrigin.GET)
+                deliverStoredFiltersOrError(listener, searchModel, error)
             } catch (e: IOException) {
-                val diskResponse = getFromDiskCache()
-                if (diskResponse != null) {
-                    withContext(Dispatchers.Main) {
-                        listener.onAvailableFiltersGot(diskResponse)
-                    }
-                } else {
-                    withContext(Dispatchers.Main) {
-                        listener.onAvailableFilterError(RepositoryError.UnknownError(RepositoryError.ErrorOrigin.GET))
-                    }
-                }
-            }
-        }
-    }
-
-    private fun getFromDiskCache(): List<SearchFilter>? {
+                val error = RepositoryError.UnknownError(RepositoryError.ErrorOrigin.GET)
+                deliverStoredFiltersOrError(listener, searchModel, error)
+            }
+        }
+    }
+
+    /**
+     * Called after a failed request. The stored copy is not put in the memory cache, because an
+     * expired list there would keep later requests from trying the network again.
+     */
+    private suspend fun deliverStoredFiltersOrError(
+        listener: AvailableFiltersListener,
+        searchModel: SearchModel,
+        error: RepositoryError
+    ) {
+        val mergedFilters = getFromDiskCache(allowExpired = true)?.let { storedFilters ->
+            mergeFilters(storedFilters.toMutableList(), searchModel.getAdvancedFiltersWithPrice())
+        }
+
+        withContext(Dispatchers.Main) {
+            if (mergedFilters != null) {
+                listener.onAvailableFiltersGot(Collections.unmodifiableList(mergedFilters))
+            } else {
+                listener.onAvailableFilterError(error)
+            }
+        }
+    }
+
+    private fun getFromDiskCache(allowExpired: Boolean): List<SearchFilter>? {
+        val storedCopy = availableFiltersDao.getFilters() ?: return null
+
         // The copy counts as fresh when its age, the current time minus its stored timestamp, is
-        // below CACHE_DURATION. An expired copy is deleted, so the next call reaches the network.
-        // A missing or expired copy returns null.
-        availableFiltersDao.getFilters()?.let { cache ->
-            if (System.currentTimeMillis() - cache.timestamp < CACHE_DURATION) {
-                return AvailableFiltersEntity.toFilters(cache)
-            } else {
-                availableFiltersDao.deleteAll()
-            }
-        }
-
-        return null
+        // below CACHE_DURATION. An expired copy is left in place and returned only on demand.
+        val isFresh = System.currentTimeMillis() - storedCopy.timestamp < CACHE_DURATION
+
+        return if (isFresh || allowExpired) AvailableFiltersEntity.toFilters(storedCopy) else null
     }
 
     private fun mergeFilters(
@@ -248,6 +223,26 @@
         }
 
         return availableFilters
+    }
+
+    /**
+     * Gets the filters from the network and reshapes them. It writes to neither cache, so a failed
+     * request leaves both as they were.
+     */
+    private fun fetchOnlineFilters(): MutableList<SearchFilter> {
+        val results = searchAvisoRepository.searchSync().getAvailableFilters(true).toMutableList()
+
+        // Add empty filter for property type
+        results.add(TipoPropiedadFilterProvider.getFilterWithNoSelectedValues())
+
+        // Transform dormitorios filters in multiple values to one
+        transformDormitorios(results)
+
+        // Replace etapa and delivery date filters with the hardcoded ones
+        transformEtapas(results)
+        transformDeliveryDate(results)
+
+        return results
     }
 
     private fun transformDeliveryDate(results: MutableList<SearchFilter>) {
